Deleting a web account does not keep its outcome the way our other actions do. The caller says which operation type the deletion belongs to, but that type is ignored. The result goes only to the caller's own callback, so the main screen has nothing to show on its next resume unless the caller stores it.

Please have a deletion started from the launcher activity record its success or failure, with its status, under the given type. The caller's callback must still receive every result. Where the type is None or missing, nothing should be recorded, as today.

The deletion helper, the four-argument `getCheckAfter`, takes an `operationType` and never reads it. It passes the caller's callback straight to `deleteWebAccount`, and its own comment says that the result is stored only if that callback happens to be a `times` instance. A caller with a callback of its own therefore names a type and gets nothing for it. `setResult` already does the missing work, since it puts a result into the screen data from which the main screen shows its overlay on the next resume.

Take a call with a `LoggedInActivity`, a machine id of "m-1", some type T other than None, and a plain callback `cb`. On success with status S, the present lines call `cb.onSuccess(S)` and leave the `MainFragmentData` as it was. With the new lines, T, success and S go into the screen data, and then `cb.onSuccess(S)` runs with the same S. On failure it goes the same way through `onFailure`, with success false. With None as the type, both versions call `cb` and store nothing.

The simplest idea is to pass `callback(activity, operationType)` in place of the caller's callback, but then the caller never hears the outcome, and a deletion screen probably needs it to close or to show an error. Asking every caller to store the result itself is the other route. That is what the present code amounts to, and it makes the parameter pointless. So I want one callback that does both: store under the type, then hand the result on.

I build that as a third form of `callback` which returns a small anonymous subclass of `times`, overriding only the two single-argument methods. A field for the further callback would also work, but it would touch the constructors and sit empty in every other instance. With the subclass, the existing two-argument factory and all instances it makes stay exactly as they are. The web-login overloads are not overridden, so they store as usual and are not handed on; a deletion is given a `HyprActionCallback`, so its results should arrive through the plain pair.

Order matters. `setResult` notes that a later result overwrites an earlier one. If I stored after the hand-over, I would wipe out anything the caller's callback had written itself. Storing first means the callback finds the result already in place, and whatever it writes afterwards stands. If the caller passes a `times` instance, that instance still stores under its own tag, last, just as its result would stand today.

Two null cases need care, because the method is public and its type argument has been harmless until now. A null type would pass the present check in `setResult`, since null is not None, and a null would end up as the stored type. I add a null test there and adjust the comment above it, so a null type stores nothing, like None. A null callback is skipped at the hand-over, so such a call simply records the result and does not fail when it arrives.

One thing still has to be checked outside this class. If the deletion screen already shows its own message on failure, the recorded failure may bring up a second overlay when the main screen resumes. The task asks for both outcomes to be recorded, so I do that. A caller that wants only its own message can pass None, or store something else in its callback, which runs last.

A test should use a `LoggedInActivity` and a recording callback, and check for both outcomes that the type, flag and status are stored and that the callback gets the same status exactly once. It should also pin down the order, by letting the callback read the screen data and then overwrite it. Further cases are None and null as the type, where the data stays untouched and the callback still runs, an activity that is not a `LoggedInActivity`, and a null callback.

@@ -30,7 +30,8 @@
  * static helper below starts one HyprActions or HyprPushNotificationAdapter call with a fresh
  * instance from callback, tagged with the operation type that result should be stored as. An
  * instance tagged None stores nothing through the plain callbacks. It still stores web-login
- * results, whose type comes from the WebLoginType passed with them.
+ * results, whose type comes from the WebLoginType passed with them. The instance made for deleting
+ * a web account also hands each plain result on to the caller's own callback.
  */
 public class times extends HyprColorConfig implements HyprActionCallbacks.HyprActionCallback,
         HyprActionCallbacks.HyprWebLoginCallback {
@@ -174,10 +175,11 @@
     // launcher's screen state, whose main screen shows its success or failure overlay on the
     // activity's next resume.
     private void setResult(MainFragmentData.MainOperationType type, boolean success, HyprStatusResult statusResult) {
-        // Both checks must pass. A plain Context, or a None type, leaves the screen data
+        // Every check must pass. A plain Context, or a None or null type, leaves the screen data
         // untouched; for example, a certificate retry started with callback(activity) stores
         // nothing here, because its type is None.
-        if (context instanceof LoggedInActivity && type != MainFragmentData.MainOperationType.None) {
+        if (context instanceof LoggedInActivity && type != null
+                && type != MainFragmentData.MainOperationType.None) {
             // All three values go onto the same MainFragmentData object and nothing here clears
             // them, so a later result overwrites an earlier one.
             MainFragmentData fragmentData = ((LoggedInActivity) context).getFragmentData();
@@ -232,6 +234,32 @@
 
     static times callback(Context context, MainFragmentData.MainOperationType operationType) {
         return new times(context, operationType);
+    }
+
+    /**
+     * For an action whose caller also wants the result: it is stored under operationType first and
+     * then handed to next, so whatever next stores itself stands. With a null next it is only
+     * stored. Web-login results are stored as usual and not handed on.
+     */
+    private static times callback(Context context, MainFragmentData.MainOperationType operationType,
+            HyprActionCallbacks.HyprActionCallback next) {
+        return new times(context, operationType) {
+            @Override
+            public void onSuccess(HyprStatusResult statusResult) {
+                super.onSuccess(statusResult);
+                if (next != null) {
+                    next.onSuccess(statusResult);
+                }
+            }
+
+            @Override
+            public void onFailure(HyprStatusResult statusResult) {
+                super.onFailure(statusResult);
+                if (next != null) {
+                    next.onFailure(statusResult);
+                }
+            }
+        };
     }
 
     // The QR unlock actions name the paired user they unlock for: the current one.
@@ -382,8 +410,9 @@
     // Deleting the web account.
     public static void getCheckAfter(AppCompatActivity activity, String machineProfileDbId,
             MainFragmentData.MainOperationType operationType, HyprActionCallbacks.HyprActionCallback callback) {
-        // The caller's callback is passed through unchanged, so the result reaches only that
-        // callback; it is stored here only if the caller passed a times instance.
-        HyprActions.getInstance().deleteWebAccount(activity, machineProfileDbId, callback);
+        // The result is stored under the caller's operationType and then handed to the caller's
+        // callback; with a None or null type it is only handed over.
+        HyprActions.getInstance().deleteWebAccount(activity, machineProfileDbId,
+                callback(activity, operationType, callback));
     }
 }
